Numeric fields in the diary dialog accept any text. A pasted "12 шт" in a percent field is passed on for storage like a real number. Whole-number and fractional fields should take only text that is a number or the beginning of one, and ignore any other edit. Values that are already malformed must stay correctable, and free-text fields must behave as they do today.

`AssignmentItemText` passes its `onValueChanged` argument straight to `onValueChange` of `ClearOutlineTextField`, so every edit reaches the caller whatever `dType` is. The keyboard chosen for a numeric row does not help here, because it is only a request to the input method: a paste, a hardware keyboard or an unusual input method can still deliver letters. The dialog's body calls both `AssignmentItemText` and `AssignmentItemTextChanged`, and the comment on the latter says each edit is forwarded as its own result, so a bad paste is probably stored at once.

I want the check inside `AssignmentItemText`, because that is where the attribute type, the current `value` and the proposed text meet. `AssignmentItemTextChanged` would be too late: the caller probably updates the shown text itself, so a refusal there could leave the field showing something that was never stored. I also prefer ignoring a bad edit to stripping characters out of it. Stripping could turn a pasted "1.234,5" into "1.2345", which is a different number, whereas an ignored paste leaves the old value standing.

The rule has to tolerate half-typed numbers, since it runs on every edit. A whole-number row accepts an optional minus followed by digits, and the four fractional types also accept one dot or comma. Empty text, a lone "-" and "12," therefore pass, which keeps clearing and normal typing possible. I keep the separator as typed, because converting it would alter what gets stored. The digits are written as `[0-9]` rather than `\d`, so that digits from other scripts do not slip through on Android's regex engine.

A strict rule alone would trap a row that already holds bad text. With "12 шт" in a percent field, deleting one character gives "12 ш", which is still no number and would be refused. So an edit also passes when the current `value` does not fit the type. The user can then delete down to "12", and from that point the rule applies. In a percent field holding "12", pasting to get "12 шт" calls `onValueChanged("12 шт")` today; with the check, the callback is not called. "12,5" still goes through there, but a `NUMBER` row holding "12" refuses it. `TEXT`, any other type and null always fit, so those rows forward every edit as before.

Ignoring an edit relies on `ClearOutlineTextField` drawing the `value` it is given, which is probably so but should be checked. A Compose test with the value held in state should cover a refused paste, "-" and "12," as intermediate text, clearing, the repair of "12 шт", and a `TEXT` row that accepts anything. The comment on `AssignmentItemTextChanged` also needs adjusting, because refused edits no longer reach it. One strictness I accept is that a pasted number with a trailing space is ignored too.

@@ -109,8 +109,8 @@
     ) = vAddResult(d.assignmentId, d.attr?.id, d.attr?.typeId, value)
 
     /**
-     * Called on each edit of a free-text or numeric field, so every keystroke is forwarded as its
-     * own result.
+     * Called on each edit that a free-text or numeric field accepts, so every accepted keystroke is
+     * forwarded as its own result. Numeric fields ignore text that cannot be a number.
      */
     fun AssignmentItemTextChanged(
         d: AssignmentViewData,
@@ -162,8 +162,33 @@
         ),
         singleLine = dType != AssignmentAttributeType.TEXT,
         supportingText = label2,
-        onValueChange = onValueChanged
+        // The keyboard type is only a hint, so pasted text is checked here. A value that is already
+        // malformed stays freely editable, otherwise it could not be corrected step by step.
+        onValueChange = { text ->
+            if (fitsAttributeType(dType, text) || !fitsAttributeType(dType, value)) onValueChanged(text)
+        }
     )
+}
+
+/**
+ * Whole-number text as it may look while being typed: empty and a lone "-" match too.
+ */
+private val WHOLE_NUMBER_INPUT = Regex("-?[0-9]*")
+
+/**
+ * The same with at most one decimal separator, dot or comma, so "12," matches as well.
+ */
+private val FRACTIONAL_INPUT = Regex("-?[0-9]*[.,]?[0-9]*")
+
+/**
+ * Whether [text] is a number of the given type or the beginning of one. Types that are not numeric,
+ * null included, accept any text.
+ */
+private fun fitsAttributeType(type: AssignmentAttributeType?, text: String): Boolean = when (type) {
+    AssignmentAttributeType.NUMBER -> WHOLE_NUMBER_INPUT.matches(text)
+    AssignmentAttributeType.DECIMAL, AssignmentAttributeType.PERCENT,
+    AssignmentAttributeType.COEFFICIENT, AssignmentAttributeType.DEGREE -> FRACTIONAL_INPUT.matches(text)
+    else -> true
 }
 
 /**
